The loading dialog accepts a title through its constructor, but that title is never what the user sees: each show puts the standard progress text back. A screen that wants its own wording has to set it again after every show. A dialog should have a default title of its own that every show starts from, taken from the constructor and changeable later by string or resource through setDefaultText, with null restoring the standard text. Changing it must not open the dialog or overwrite a message set for the current showing. Dialogs without a title of their own keep today's text.

The dialog already has a notion of its own title, and then defeats it. onCreate picks between the text field and R.string.default_progress_text: a non-null text wins, otherwise the resource string is used. But show, right after super.show(), sets the title to the resource string unconditionally. Since onCreate runs as part of the first show, the value it chose is replaced before anyone can read it. The comment in show says as much: every show replaces the title, including text given to the constructor.

Take a dialog built with the text "Uploading". On the first show, onCreate writes "Uploading" into the title view, and show then writes the default_progress_text string over it. On the second show onCreate does not run again and the same resource string is written once more. So "Uploading" never reaches the user. The only way to get it on screen is to write it again with setText or setTextNotShow after each show, which makes the constructor argument pointless.

The resetting itself is worth keeping. A dialog that is shown repeatedly should not open with the message left over from the previous operation, and show is the right place to guarantee that. What is wrong is the value it resets to. I want show to go back to this dialog's default title, where the default is the text field if it is set and the standard string otherwise. That is the same choice onCreate already makes, so I move it into one small private method, getDefaultText, and have both places use it. They can then no longer disagree.

The simplest alternative is to delete the assignment in show and let onCreate's choice stand. That fixes the shows only until a message replaces the title. After setText("Step 2") and a dismiss, the next show would still read "Step 2", because nothing resets the view. Another option is to make setText remember its argument as the new default, but callers use setText for a passing message, and that message would then leak into later shows. Keeping the lasting title and the passing message apart is the cleaner model.

Honouring the constructor is not quite enough. BaseActivity creates its progressBar with the context alone and keeps it in a public field, so a screen that uses that dialog has no chance to pass a title at construction. That is why I add setDefaultText, in a string form and a resource id form, mirroring the two forms of setText. Passing null to the string form goes back to the standard text, which falls out of the null test already in use. An empty string is not null, so it counts as a deliberate choice and gives an empty title.

The delicate case is changing the default while the dialog is on screen. If the title is still the default, the user should see the new one at once; waiting for the next show would look like the call did nothing. If a caller has since put up its own message, that message must stay. Comparing the view's current text with the default would be fragile, since a caller may set a message that happens to equal it. I track it with a boolean, titleIsDefault: show sets it to true, and setText and setTextNotShow set it to false when they write to the view.

The order of those writes matters in setText. It can call show first, which marks the title as default, and only afterwards writes its own text, so clearing the flag after that write leaves it correct. In setTextNotShow the flag is cleared only inside the existing null check, because before the view exists nothing has been written. A text set there on a hidden dialog is still replaced by the next show, as it is today; I leave that rule alone, because changing it could bring a stale message back.

setDefaultText must never open the dialog, so it only stores the value and touches the title view when isShowing() is true and the flag is set. A showing dialog has been through onCreate, so the title view is there to be found. On a hidden dialog nothing visible happens until the next show picks the stored value up. It needs no check for a destroyed activity: it opens and closes no window, and at worst it updates a text view nobody looks at any more.

For existing callers, a dialog without its own text resolves to the same resource string in both onCreate and show, so BaseActivity's shared dialog looks as it does now, and so does the one TrackMapFragment is handed, shows and cancels, provided it was probably built the same way. The visible difference is confined to callers that pass a title to the constructor, who finally get it. The class comment and the comment in show both describe the old reset, so they have to be reworded.

A test should pin the title after show for three dialogs: no text, constructor text "Uploading", and a default set later. It should show the "Uploading" dialog, call setText("Step 2"), dismiss and show again, expecting "Uploading". While showing, a new default should replace an untouched title but leave "Step 2" in place, and on a hidden dialog it should leave isShowing() false. Setting the default to null should bring the standard string back.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog that shows a title and a spinning image, and ignores show, dismiss, cancel and
  * setText once its BaseActivity has been destroyed. onCreate builds the view on the first show.
- * show then resets the title to the default text and starts the spin animation. setText shows the
- * dialog if needed before setting its own text.
+ * show then resets the title to the dialog's default text and starts the spin animation. The default
+ * text is the one given to the constructor or to setDefaultText, otherwise the standard progress
+ * text. setText shows the dialog if needed before setting its own text, which lasts until the next
+ * show.
  */
 package com.prinomex.widget;
 
@@ -21,7 +23,12 @@
 public class CustomProgressBar extends Dialog {
 	private Context context;
 
+	// Default title of this dialog, or null for the standard progress text.
 	private String text;
+
+	// True while the title is the default one that show has set, false once setText or
+	// setTextNotShow has replaced it.
+	private boolean titleIsDefault;
 
 	public CustomProgressBar(Context context) {
 		super(context, R.style.loading);
@@ -42,7 +49,7 @@
 		if(UserUtil.isTarget()) {
 			textView.setTextSize(20);
 		}
-		textView.setText(text == null ? context.getString(R.string.default_progress_text) : text);
+		textView.setText(getDefaultText());
 	}
 	
 	@Override
@@ -52,9 +59,10 @@
 		}
 		super.show();
 		TextView textView = (TextView) findViewById(R.id.custom_imageview_progress_title);
-		// Every show replaces the title with the default text, including text given to the
-		// constructor; callers change it afterwards with setText.
-		textView.setText(context.getString(R.string.default_progress_text));
+		// Every show starts from this dialog's default text again, so a message from an earlier
+		// setText does not come back; callers change the title afterwards with setText.
+		textView.setText(getDefaultText());
+		titleIsDefault = true;
 		
 		this.setCanceledOnTouchOutside(true);
 		ImageView imageview = (ImageView) findViewById(R.id.custom_imageview_progress_bar);
@@ -79,13 +87,16 @@
 		}
 		TextView textView = (TextView) findViewById(R.id.custom_imageview_progress_title);
 		textView.setText(text);
+		titleIsDefault = false;
 	}
 	public void setTextNotShow(String text){
 		// findViewById returns null until onCreate has run on the first show, hence the check;
 		// this method never shows the dialog.
 		TextView textView = (TextView) findViewById(R.id.custom_imageview_progress_title);
-		if (textView != null)
+		if (textView != null) {
 			textView.setText(text);
+			titleIsDefault = false;
+		}
 	}
 	@Override
 	public void dismiss() {
@@ -106,4 +117,25 @@
 	public void setText(int resid) {
 		setText(context.getString(resid));
 	}
+
+	/**
+	 * Sets the title that every later show starts from; null brings back the standard progress
+	 * text. This never shows the dialog. If the dialog is already showing, its title changes only
+	 * while it is still the default one, so a text from setText or setTextNotShow stays.
+	 */
+	public void setDefaultText(String text) {
+		this.text = text;
+		if(isShowing() && titleIsDefault) {
+			TextView textView = (TextView) findViewById(R.id.custom_imageview_progress_title);
+			textView.setText(getDefaultText());
+		}
+	}
+
+	public void setDefaultText(int resid) {
+		setDefaultText(context.getString(resid));
+	}
+
+	private String getDefaultText() {
+		return text == null ? context.getString(R.string.default_progress_text) : text;
+	}
 }
